When a JPEG save fails, the code reads the framebuffer a second time and flips it again before trying PNG. If the frame has moved on by then, the PNG probably shows something different. A JPEG that failed partway through is left in FoxEyes beside the PNG, and a failed PNG write also leaves its half-written file. A JPEG compression the Bitmap refuses is reported as saved.

Every save should capture the image once and reuse that capture for the PNG fallback. No incomplete file should stay behind, and a refused compression should count as a failure.

Today `saveEyesImage` picks `saveJpeg` or `savePng`, and each of those does all the work itself. It builds a timestamped `FileHandle` under FoxEyes and makes the folder. It captures the framebuffer through `writeJpeg` or `writePng`, then shares, toasts and scans. `writeJpeg` goes through `createBitmap`, and `writePng` goes through `createPixmap`. Both call `ScreenUtils.getFrameBufferPixmap` and then reverse the rows. The reversal loop is written out twice, once in each of those two private methods.

The weak spot is the catch block of `saveJpeg`. It calls `savePng` with the same crop numbers, and `savePng` calls `writePng`, which calls `createPixmap`. That reads the framebuffer again. The retry does not reuse what was captured. It takes a new picture of whatever the buffer holds at that moment. If the save runs inside the render call, the pixels are probably the same. The code gives no such guarantee, though, and the work is done twice either way.

The second weakness is files left on disk. `writeJpeg` opens `file.write(false)` before `bitmap.compress` runs. If compression throws, the stream is closed, but the file has already been created and may hold a partial JPEG. The catch never touches it, so the gallery folder ends up with a broken .jpg next to the PNG. The PNG path has the same problem with `PixmapIO.writePNG`. Also, the boolean that `bitmap.compress` returns is thrown away. A refused compression leaves an empty or truncated file, yet the code shows "photo saved into FoxEyes/..." and scans it as a valid image. Finally, `bitmap.recycle()` only runs when the try-with-resources completes normally, so a failed write leaks the bitmap until GC.

My plan is to capture once per save and pass the captured pixmap down. The public `saveJpeg` and `savePng` keep their signatures. Each becomes a thin wrapper that captures through `createPixmap`, hands the pixmap to a private overload taking a `Pixmap`, and disposes it in a finally. The JPEG overload's catch block calls the PNG overload with the same pixmap, so the fallback writes exactly the pixels the JPEG attempt used. `saveEyesImage` stays untouched and still reaches the same two public methods, so the caller in `AndroidLauncher` compiles and behaves as before on the success path.

For this to work, turning the pixmap into a `Bitmap` must not dispose it. `toBitmap` is public and documents that it disposes its argument, so I keep that contract. I move its conversion loop into a private `copyToBitmap` that leaves the pixmap alone, and `toBitmap` becomes convert-then-dispose. The private `createBitmap` becomes `toBitmap(createPixmap(...))`, so its copy of the reversal loop goes away. Its comments about four bytes per pixel and the position after `clear` move into `createPixmap`, which is now the only flip. The `createPixmap` javadoc no longer says it mirrors `createBitmap`, because that is now backwards.

The code suggests another route: keep two capture functions and have the catch pass a flag saying "already captured". That still needs the pixmap to survive the JPEG attempt, so it saves nothing and keeps the duplicate loop. Converting to a `Bitmap` first and saving the PNG from the `Bitmap` would drop PixmapIO for PNG and change how PNGs are encoded. Reusing the pixmap keeps both encoders as they are.

For cleanup, each private save overload tracks the `FileHandle` and a `written` flag. The flag is set right after the encoder returns. In the catch, the file is deleted only when its handle is not null and `written` is still false. This matters because of the current ordering. If `startActivity` or the media scan throws after a complete JPEG, today's code falls back to PNG and the good JPEG stays. I keep that: a fully written file is never deleted, only an incomplete one. `FileHandle.delete` returns false for a file that was never created, so a failure before the write opened anything is harmless.

`compressJpeg` holds the shared JPEG step. It wraps the stream in try-with-resources and throws an `IOException` when `compress` returns false. A finally recycles the bitmap, so the bitmap is released on failure too. The public `writeJpeg(FileHandle, int...)` keeps its signature, but it now throws on a refused compression instead of returning as if the file were good. A caller would notice that, and it is the point. Within this class, the throw feeds the existing PNG fallback.

The share intent, toast and scan blocks were copies that differed only in the MIME string. I pull them into `publishImage(context, file, mimeType, shareImage)`. The MIME string is used both for `setType` and for the scan's MIME array, just as each copy used "image/jpeg" or "image/png" in both places. The folder creation and the timestamped name go into `createOutputFile(extension)`. The name stays "FoxEyes/Eyes" + millis + "." + extension, which gives the same ".jpg" and ".png" endings as before. The toast and subject texts stay exactly as they are.

Capture can fail, for example when `getFrameBufferPixmap` is given a zero-sized rectangle or GL refuses the read. Today a failed capture in the JPEG path falls to `savePng`, fails again, and shows "Error! Could not find storage". In the PNG path it shows the same toast directly. With one capture there is nothing to fall back on, so `captureFrame` shows that same toast and returns null, and the wrappers return. The user sees the same message in both paths as before.

`writePng(FileHandle, int...)` stays public with the same effect. It now disposes its pixmap in a finally, so a failed `writePNG` no longer leaks the native buffer. The actual encoding sits in a private `writePng(FileHandle, Pixmap)` that leaves disposal to the caller, and that ownership is stated in its comment. The file header, the `writePng` javadoc and the JPEG catch comment all described the old recapture or disposal. I rewrite them so none of them is false.

Here is an example. Take cropWidth 2 and cropHeight 3, so 8 bytes per line and 24 bytes in all, with output row 0 copied from source offset 16. Suppose the JPEG write throws after opening the file. Today, `getFrameBufferPixmap` runs once for the JPEG and once more for the PNG. The 24-byte flip runs twice, a possibly empty Eyes<t1>.jpg stays in FoxEyes, and Eyes<t2>.png holds whatever the second read returned. Under the new code the read and flip run once, Eyes<t1>.jpg is deleted, and Eyes<t2>.png holds the same 6 pixels the JPEG attempt converted. Now suppose `compress` returns false without throwing. Today the JPEG is toasted and scanned as saved. Under the new code an `IOException` sends it down the same fallback.

A test should check several things: a JPEG save that fails makes exactly one framebuffer read; no .jpg is left after a failed write; a compress that returns false ends with a .png and no .jpg; a JPEG that is fully written but fails during sharing is kept alongside the PNG; and a failed capture shows the storage toast without creating any file.

@@ -1,10 +1,11 @@
 /*
  * Captures a rectangle of the current OpenGL framebuffer and saves it to external storage under
  * FoxEyes. JPEG files are written through an Android Bitmap and PNG files through libGDX's
- * PixmapIO. Both paths flip the captured rows first, because the framebuffer starts at the bottom
- * row while image files start at the top. After writing, the code can open a share chooser, then
- * shows a toast and asks the media scanner to index the file. A failed JPEG save retries as PNG
- * with the same arguments, and a failed PNG save only shows an error toast.
+ * PixmapIO. Every save reads the framebuffer once and flips the captured rows, because the
+ * framebuffer starts at the bottom row while image files start at the top. After writing, the
+ * code can open a share chooser, then shows a toast and asks the media scanner to index the file.
+ * A failed JPEG save deletes its incomplete file and writes the same captured image as PNG, and a
+ * failed PNG save deletes its incomplete file and only shows an error toast.
  */
 package eyes.color.changer.foto.edit.sharingane.image;
 
@@ -32,6 +33,16 @@
      * 44) becomes 0x44112233. The pixmap is disposed here, so callers must not use it afterwards.
      */
     public static Bitmap toBitmap(Pixmap pixmap) {
+        Bitmap bitmap = ImageSaver.copyToBitmap(pixmap);
+        pixmap.dispose();
+        return bitmap;
+    }
+
+    /**
+     * Does the same conversion as toBitmap but leaves the pixmap alive, so the same capture can
+     * still be written as PNG afterwards. The caller keeps ownership of the pixmap.
+     */
+    private static Bitmap copyToBitmap(Pixmap pixmap) {
         int rgb;
         int a;
         int b;
@@ -53,106 +64,164 @@
                 argbPixels[y * w + x] = rgb;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argbPixels, w, h, Bitmap.Config.ARGB_8888);
-        pixmap.dispose();
-        return bitmap;
+        return Bitmap.createBitmap(argbPixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private static Bitmap createBitmap(int x, int y, int w, int h, boolean flipY) {
-        Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
-        if (flipY) {
-            // reverse the row order
-            ByteBuffer pixels = pixmap.getPixels();
-            // Each pixel takes four bytes, as the framebuffer pixmap is RGBA8888. Output row i is
-            // copied from source row h-1-i, so with h of 3, row 0 takes row 2.
-            int numBytes = w * h * 4;
-            byte[] lines = new byte[numBytes];
-            int numBytesPerLine = w * 4;
-            for (int i = 0; i < h; ++i) {
-                ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-            ((Buffer) pixels).clear();
-            // After clear the position is 0, so put overwrites the pixmap from its first byte. The
-            // second clear leaves the buffer at the start for later readers such as toBitmap.
-            pixels.put(lines);
-            ((Buffer) pixels).clear();
-        }
-        return ImageSaver.toBitmap(pixmap);
-    }
-
-    /**
-     * The flipped pixmap is written, then disposed here once the PNG is on disk.
+        return ImageSaver.toBitmap(ImageSaver.createPixmap(x, y, w, h, flipY));
+    }
+
+    /**
+     * The flipped pixmap is written, then disposed here once the PNG is on disk or the write has
+     * failed.
      */
     public static void writePng(FileHandle file, int cropX, int cropY, int cropWidth, int cropHeight) {
         Pixmap pixmap = ImageSaver.createPixmap(cropX, cropY, cropWidth, cropHeight, true);
+        try {
+            ImageSaver.writePng(file, pixmap);
+        }
+        finally {
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * Writes an already captured, top-down pixmap. The pixmap stays owned by the caller.
+     */
+    private static void writePng(FileHandle file, Pixmap pixmap) {
         PixmapIO.writePNG(file, pixmap);
-        pixmap.dispose();
     }
 
     public static void writeJpeg(FileHandle file, int cropX, int cropY, int cropWidth, int cropHeight) throws IOException {
         Bitmap bitmap = ImageSaver.createBitmap(cropX, cropY, cropWidth, cropHeight, true);
-        // JPEG quality 90. The stream is closed and the bitmap recycled once it has been compressed.
+        ImageSaver.compressJpeg(file, bitmap);
+    }
+
+    /**
+     * Writes an already captured, top-down pixmap as JPEG. The pixmap stays owned by the caller,
+     * so it can still be written as PNG if this fails.
+     */
+    private static void writeJpeg(FileHandle file, Pixmap pixmap) throws IOException {
+        ImageSaver.compressJpeg(file, ImageSaver.copyToBitmap(pixmap));
+    }
+
+    private static void compressJpeg(FileHandle file, Bitmap bitmap) throws IOException {
+        // JPEG quality 90. The stream is closed and the bitmap recycled whether or not the
+        // compression succeeds, and a refused compression counts as a failed write.
         try (OutputStream fos = file.write(false)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        }
-        bitmap.recycle();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+        }
+        finally {
+            bitmap.recycle();
+        }
     }
 
     public static void saveJpeg(AndroidLauncher context, int cropX, int cropY, int cropWidth, int cropHeight, boolean shareImage) {
-        try {
-            // The millisecond timestamp gives each save a new name, and the FoxEyes folder is
-            // created on first use.
-            FileHandle file = Gdx.files.external("FoxEyes/Eyes" + System.currentTimeMillis() + ".jpg");
-            if (!file.file().getParentFile().exists() || !file.file().getParentFile().isDirectory()) {
-                file.file().getParentFile().mkdirs();
-            }
-            ImageSaver.writeJpeg(file, cropX, cropY, cropWidth, cropHeight);
-            if (shareImage) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction("android.intent.action.SEND");
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", "Look into my eyes!");
-                sharingIntent.putExtra("android.intent.extra.TEXT", "My eyes is so cool, right?");
-                sharingIntent.setType("image/jpeg");
-                // The chooser receives a file URI to the image that was just written, so sharing
-                // happens only after the JPEG is complete.
-                sharingIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file.file()));
-                context.startActivity(Intent.createChooser(sharingIntent, "FoxEyes"));
-            }
-            context.showToast("photo saved into FoxEyes/" + file.name());
-            // Registers the new file with the media store so gallery apps can list it.
-            MediaScannerConnection.scanFile(context, new String[]{file.file().getPath()}, new String[]{"image/jpeg"}, null);
+        Pixmap pixmap = ImageSaver.captureFrame(context, cropX, cropY, cropWidth, cropHeight);
+        if (pixmap == null) {
+            return;
+        }
+        try {
+            ImageSaver.saveJpeg(context, pixmap, shareImage);
+        }
+        finally {
+            pixmap.dispose();
+        }
+    }
+
+    private static void saveJpeg(AndroidLauncher context, Pixmap pixmap, boolean shareImage) {
+        FileHandle file = null;
+        boolean written = false;
+        try {
+            file = ImageSaver.createOutputFile("jpg");
+            ImageSaver.writeJpeg(file, pixmap);
+            written = true;
+            ImageSaver.publishImage(context, file, "image/jpeg", shareImage);
         }
         catch (Exception e) {
-            // Any failure, such as a missing storage folder or a write error, captures the
-            // framebuffer again and saves it as PNG.
-            ImageSaver.savePng(context, cropX, cropY, cropWidth, cropHeight, shareImage);
+            // Any failure, such as a missing storage folder or a write error, saves the same
+            // captured image as PNG. An incomplete JPEG is deleted first so it does not sit next
+            // to the PNG; a JPEG that was fully written stays.
+            if (!written && file != null) {
+                file.delete();
+            }
+            ImageSaver.savePng(context, pixmap, shareImage);
         }
     }
 
     public static void savePng(AndroidLauncher context, int cropX, int cropY, int cropWidth, int cropHeight, boolean shareImage) {
-        try {
-            FileHandle file = Gdx.files.external("FoxEyes/Eyes" + System.currentTimeMillis() + ".png");
-            if (!file.file().getParentFile().exists() || !file.file().getParentFile().isDirectory()) {
-                file.file().getParentFile().mkdirs();
-            }
-            ImageSaver.writePng(file, cropX, cropY, cropWidth, cropHeight);
-            if (shareImage) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction("android.intent.action.SEND");
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", "Look into my eyes!");
-                sharingIntent.putExtra("android.intent.extra.TEXT", "My eyes is so cool, right?");
-                sharingIntent.setType("image/png");
-                sharingIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file.file()));
-                context.startActivity(Intent.createChooser(sharingIntent, "FoxEyes"));
-            }
-            context.showToast("photo saved into FoxEyes/" + file.name());
-            MediaScannerConnection.scanFile(context, new String[]{file.file().getPath()}, new String[]{"image/png"}, null);
+        Pixmap pixmap = ImageSaver.captureFrame(context, cropX, cropY, cropWidth, cropHeight);
+        if (pixmap == null) {
+            return;
+        }
+        try {
+            ImageSaver.savePng(context, pixmap, shareImage);
+        }
+        finally {
+            pixmap.dispose();
+        }
+    }
+
+    private static void savePng(AndroidLauncher context, Pixmap pixmap, boolean shareImage) {
+        FileHandle file = null;
+        boolean written = false;
+        try {
+            file = ImageSaver.createOutputFile("png");
+            ImageSaver.writePng(file, pixmap);
+            written = true;
+            ImageSaver.publishImage(context, file, "image/png", shareImage);
         }
         catch (Exception e) {
-            // Reached when the PNG save also fails; nothing is retried after this.
+            // Reached when the PNG save fails, on its own or as the JPEG fallback; nothing is
+            // retried after this. An incomplete PNG is deleted so no unreadable file stays behind.
+            if (!written && file != null) {
+                file.delete();
+            }
             context.showToast("Error! Could not find storage");
         }
+    }
+
+    /**
+     * Reads and flips the framebuffer rectangle once for a whole save. Returns null after showing
+     * the storage error toast when the capture fails, since nothing can be saved in either format.
+     */
+    private static Pixmap captureFrame(AndroidLauncher context, int cropX, int cropY, int cropWidth, int cropHeight) {
+        try {
+            return ImageSaver.createPixmap(cropX, cropY, cropWidth, cropHeight, true);
+        }
+        catch (Exception e) {
+            context.showToast("Error! Could not find storage");
+            return null;
+        }
+    }
+
+    private static FileHandle createOutputFile(String extension) {
+        // The millisecond timestamp gives each save a new name, and the FoxEyes folder is
+        // created on first use.
+        FileHandle file = Gdx.files.external("FoxEyes/Eyes" + System.currentTimeMillis() + "." + extension);
+        if (!file.file().getParentFile().exists() || !file.file().getParentFile().isDirectory()) {
+            file.file().getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    private static void publishImage(AndroidLauncher context, FileHandle file, String mimeType, boolean shareImage) {
+        if (shareImage) {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction("android.intent.action.SEND");
+            sharingIntent.putExtra("android.intent.extra.SUBJECT", "Look into my eyes!");
+            sharingIntent.putExtra("android.intent.extra.TEXT", "My eyes is so cool, right?");
+            sharingIntent.setType(mimeType);
+            // The chooser receives a file URI to the image that was just written, so sharing
+            // happens only after the file is complete.
+            sharingIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file.file()));
+            context.startActivity(Intent.createChooser(sharingIntent, "FoxEyes"));
+        }
+        context.showToast("photo saved into FoxEyes/" + file.name());
+        // Registers the new file with the media store so gallery apps can list it.
+        MediaScannerConnection.scanFile(context, new String[]{file.file().getPath()}, new String[]{mimeType}, null);
     }
 
     /**
@@ -169,14 +238,17 @@
     }
 
     /**
-     * Does the same capture and row flip as createBitmap, but returns the pixmap itself; the
-     * caller must dispose it.
+     * Captures the framebuffer rectangle and, with the flag set, flips its rows so the first row is
+     * the top of the image. createBitmap and every save capture through here; the caller must
+     * dispose the returned pixmap.
      */
     private static Pixmap createPixmap(int cropX, int cropY, int cropWidth, int cropHeight, boolean FlipY) {
         Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(cropX, cropY, cropWidth, cropHeight);
         if (FlipY) {
             // reverse the row order
             ByteBuffer pixels = pixmap.getPixels();
+            // Each pixel takes four bytes, as the framebuffer pixmap is RGBA8888. Output row i is
+            // copied from source row cropHeight-1-i, so with cropHeight of 3, row 0 takes row 2.
             int numBytes = cropWidth * cropHeight * 4;
             byte[] lines = new byte[numBytes];
             int numBytesPerLine = cropWidth * 4;
@@ -185,6 +257,8 @@
                 pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
             }
             ((Buffer) pixels).clear();
+            // After clear the position is 0, so put overwrites the pixmap from its first byte. The
+            // second clear leaves the buffer at the start for later readers such as copyToBitmap.
             pixels.put(lines);
             ((Buffer) pixels).clear();
         }
